The saved part-time jobs list registers for the "part collection row updated" broadcast, but the receiver ignores it. When a saved job changes, its row keeps showing stale data until the user pulls to refresh or logs in again. Reloading from scratch would not be a good answer either, because that drops back to the first ten rows and the top of the list. The list should handle update messages itself. It should show fresh data for every page already loaded, keep the user's scroll position, and still stop offering "load more" once the data runs out.

The receiver's filter adds ACTION_PART_COLLECT_UPDATE next to the insert, delete, login, logout and sync-finished actions. In onReceive, however, the chain of else-if branches only checks insert, delete, "com.ralsazo.Service.loginSucceed", "com.ralsazo.Service.loginOut" and "com.ralsazo.Service.SyncPartCollectFinish". An update intent matches none of them and falls through without effect. Because the action constant is public and registered, senders probably exist or are expected, even though the detail screen only passes the insert and delete actions. So the subscription is real and the handling is missing: a row whose data changed in the database keeps the old values on screen.

The simplest fix the code suggests is to call loadData() for an update, the same way the sync-finished branch does. That is the wrong behaviour for a single changed row. loadData() resets page to 0, queries page 1 with 10 rows, and sets a brand-new adapter, so the view scrolls to the top. Suppose the user has loaded three pages (30 rows) and is looking at row 25 when an update for part 7 arrives. Today nothing changes and part 7 stays stale. Under loadData the list would shrink to 10 rows and jump to the top, and the user would have to load more twice to get back. Both outcomes are bad.

A finer-grained fix would replace only the one row, read with dao.queryPartById(uId, pId) as the insert branch already does. The adapter only offers insertItem, reomveItemById, addItems and clear, though. A remove followed by an insert would probably move the row to wherever insertItem puts new items, which is not where an updated row belongs. I don't want to change the adapter for this, so I'll work with what the fragment already controls: the page queries.

So I'll add a private method that re-reads every page already loaded. It queries dao.queryPart(uId, p, 10) for p from 1 up to the current page and collects the results into one list. It then builds a new PartCollectAdapter from that list and restores the position that was first on screen. The list keeps its length, the changed row shows fresh data in its database order, and the user stays in place. In the example above, pages 1 to 3 are read again, the list holds 30 rows (or however many the database now has), and setSelection goes back to the first visible position remembered before the new adapter was set.

Paging has to stay consistent. loadData and onLoadMore use the same rule: a page with fewer than 10 rows means nothing remains, so setOnMoreListener(null) is called. The reload applies this rule to the last page it reads. If that page comes back short, load-more is switched off. If it comes back full, load-more is switched back on with setOnMoreListener(this). This covers a case the other paths never meet. Say the last loaded page had 7 rows and load-more was therefore disabled, and the table then grows. A full page on reload should make paging possible again. The opposite case also holds: if rows disappeared and the last loaded page is now empty, 0 is less than 10 and load-more is disabled.

Scroll restoration uses getFirstVisiblePosition() and setSelection(int). Both are AdapterView methods, and DynamicListView is used as an AdapterView already, since setOnItemClickListener and setAdapter are called on it. I read the position before the new adapter is set, because setting an adapter resets the scroll. The new list may be shorter than the old one if rows vanished, so I clamp the position to getCount() - 1 and only call setSelection when the result is not negative. An empty list then simply stays at the top. Because the position is taken from the same list widget and handed back to it, any header rows DynamicListView might add count the same way both times.

Next, the method must do nothing when nothing is loaded. When the fragment is created while logged out, loadData is never called, so adapter is null and page is still 0. I'll guard on both and return early. Logout is trickier. That branch calls adapter.clear() and detaches the listeners, but it leaves page and uId as they were. An update arriving afterwards would then re-read the logged-out user's pages into a fresh adapter and put their rows back on screen. To prevent that, the logout branch will also set page to 0, so the guard catches it. Login runs loadData, which sets uId and page from scratch, so no other state needs resetting.

The field comment currently says page is "the last page loaded, counted from 1". After this change page is also deliberately 0 while nothing is loaded, so I'll extend that comment. The file header lists what each broadcast does, and it would become false by omission, so it gets a clause for update broadcasts. I'll leave the sync-finished branch calling loadData as it does now. A sync can rewrite the whole collection, and its current behaviour of starting from page 1 and ending the spinner is not part of this request.

The new method needs an ArrayList to collect the pages, so java.util.ArrayList joins the existing java.util.List import. Nothing else outside the fragment's own members is called. queryPart is used with the same three arguments as in loadData and onLoadMore, and the PartCollectAdapter constructor is used the same way loadData uses it.

Re-reading all pages costs more than patching one row. The cost is bounded by what the user has already loaded in this view, at 10 rows per query, and the reads are the same local DAO calls that onLoadMore already makes on the main thread. For a favourites list that is acceptable, and it avoids inventing row-replacement logic against an adapter that has none.

None of the names other code depends on change. ACTION_PART_COLLECT_INSERT, ACTION_PART_COLLECT_DELETE and KEY_UPDATE_PID keep their values, so the detail screen that passes them to its base class and the test that compares sent intents against them behave exactly as today. Insert and delete handling is untouched: insert still reads the row with queryPartById and calls insertItem, and delete still calls reomveItemById. The only visible difference is that update broadcasts now refresh the list, plus the small logout change that stops a stale reload.

A test should send an update broadcast after three pages have been loaded and check that the adapter then holds all rows from pages 1 to 3 with the updated values, not just 10 rows. It should check that load-more comes back when the reloaded last page is full and goes away when it is short. A second case should log out, then send an update, and check that the adapter stays empty. A third case should create the fragment while logged out and send an update, expecting no crash and no adapter.

Finally, the comment on the new update branch will explain why it reloads the loaded pages instead of calling loadData, so no one later "simplifies" it back into a jump to page 1.

@@ -2,9 +2,10 @@
  * Lists the logged-in user's saved part-time jobs from the local CollectDAO database, ten rows per
  * page, with pull-to-refresh that asks CollectionService to sync and load-more for later pages. A
  * receiver registered in onCreateView and unregistered in onDestroyView keeps the list in step:
- * insert and delete broadcasts patch the adapter by part id, login reloads and enables refresh,
- * logout clears and disables refresh and paging, and sync-finished reloads and ends the refresh
- * spinner. Taps open the job's detail screen.
+ * insert and delete broadcasts patch the adapter by part id, update broadcasts re-read every page
+ * already shown while keeping the scroll position, login reloads and enables refresh, logout clears
+ * and disables refresh and paging, and sync-finished reloads and ends the refresh spinner. Taps open
+ * the job's detail screen.
  */
 package com.ralsazo.fragment;
 
@@ -28,6 +29,7 @@
 import com.ralsazo.stu.R;
 import com.ralsazo.stu.StuApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartCollectFragment extends Fragment implements
@@ -61,6 +63,10 @@
 				int pId = intent.getIntExtra(KEY_UPDATE_PID, -1);
 				// The new row is read from the database for the current uId, which loadData sets.
 				adapter.insertItem(dao.queryPartById(uId, pId));
+			} else if (intent.getAction().equals(ACTION_PART_COLLECT_UPDATE)) {
+				// A changed row is re-read together with the rest of the loaded pages, so the list
+				// keeps its length and the user's place instead of jumping back to page 1.
+				reloadLoadedPages();
 			} else if (intent.getAction().equals(ACTION_PART_COLLECT_DELETE)) {
 				int pId = intent.getIntExtra(KEY_UPDATE_PID, -1);
 				adapter.reomveItemById(pId);
@@ -73,6 +79,9 @@
 				adapter.clear();
 				listView.setOnRefreshListener(null);
 				listView.setOnMoreListener(null);
+				// Nothing is loaded any more, so a later update broadcast must not re-read pages
+				// for the user who just logged out.
+				page = 0;
 			} else if (intent.getAction().equals(
 					"com.ralsazo.Service.SyncPartCollectFinish")) {
 				// After a service sync the list is reloaded from page 1 and the pull-to-refresh
@@ -86,7 +95,8 @@
 	private CollectDAO dao;
 	private PartCollectAdapter adapter;
 	/**
-	 * uId is the logged-in user; page is the last page loaded, counted from 1.
+	 * uId is the logged-in user; page is the last page loaded, counted from 1, or 0 while nothing
+	 * is loaded.
 	 */
 	private int uId, page;
 
@@ -142,6 +152,37 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * 重新读取已加载的各页数据，并保留列表的滚动位置
+	 */
+	private void reloadLoadedPages() {
+		// Nothing has been loaded: logged out, or the view was built while logged out.
+		if (adapter == null || page == 0)
+			return;
+		// Every page already shown is read again, so rows beyond page 1 stay in the list.
+		List<PartCollection> data = new ArrayList<PartCollection>();
+		List<PartCollection> last = null;
+		for (int p = 1; p <= page; p++) {
+			last = dao.queryPart(uId, p, 10);
+			data.addAll(last);
+		}
+		// The last page decides paging as in loadData and onLoadMore: a short page ends it, while a
+		// full one turns load-more back on if it had been switched off earlier.
+		if (last.size() < 10)
+			listView.setOnMoreListener(null);
+		else
+			listView.setOnMoreListener(this);
+		// Setting a new adapter scrolls to the top, so the first visible row is remembered first.
+		int position = listView.getFirstVisiblePosition();
+		adapter = new PartCollectAdapter(data, getActivity());
+		listView.setAdapter(adapter);
+		// Rows may have disappeared, so the position is kept inside the new list.
+		if (position >= listView.getCount())
+			position = listView.getCount() - 1;
+		if (position >= 0)
+			listView.setSelection(position);
+	}
+
 	@Override
 	public void onDestroyView() {
 		getActivity().unregisterReceiver(receiver);
